The downloads header row gives the screen no way to learn when its title scrolls out of view or comes back. The row receives how much of it can be seen, but only passes the figures up to its base class, so a screen that wants to repeat the title in a toolbar has nothing to react to. Let a screen register interest in this as part of the header's builder chain and be told the title and whether it can be seen, once per change and not on every scroll step. Headers that do not use this must behave, compare and hash as they do today.

The header already receives the information a screen would need. g0 is handed percentX, percentY, two absolute figures and the holder, and its whole body is a call to the base class with the same arguments. Nothing at this level looks at the numbers, and the model holds no reference to anybody who might care. A screen that wants to show the title in its toolbar once the row has gone has to work that out by some other route.

The need is specific to a header. Its title labels the rows beneath it, so it is the one piece of text that stays useful after its own row has scrolled away. That is why I report the title together with the visibility, instead of exposing the raw figures. A screen wants a yes or no and a string to display, and it should not have to interpret percentages for that.

I count the title as visible when both percentages are above zero. Requiring both means I do not depend on which of the two changes in a vertically scrolling list, and a row with no width or no height on screen cannot be read anyway. A sliver of the row still counts as visible. That is a deliberate simple rule: a configurable threshold would add a setting nobody has asked for, and it can come later without changing this contract.

Forwarding every call would be noisy, because the percentages can change with each scroll step. So the model remembers the last answer it gave and speaks only when the answer differs. Take a header titled "Season 1" that gets percentages of 100 and 100, then 100 and 40, then 100 and 0. Under the present lines all three calls go to the base class and nobody else hears of them. Under the new lines they still go to the base class first, and the listener gets "Season 1" with true on the first call, nothing on the second, and "Season 1" with false on the third.

The remembered answer needs three states, not two. A plain boolean starting at false would treat a new model as already reported hidden. If the controller builds a replacement header while the old row is on screen, and the first figures that replacement receives are 100 and 0, the change to hidden would be swallowed and the toolbar would stay blank. With a nullable Boolean that starts at null, the first call is always reported, whichever way it goes. The cost is an occasional repeat of what the screen already knows, which is harmless for showing or hiding a title.

Unbinding has to clear that memory. l0 passes the holder to unbindHolder() and stops there; if the same model is bound again later, an old answer could suppress the first report of its next appearance. I reset it to null after the base class call. I do not announce "hidden" from l0, because an unbind says something about the holder and not necessarily about the screen: an old model may be released after its replacement has already reported itself visible, and a late "hidden" would then be wrong.

The setter follows the shape of title(): it calls d0() before touching the field and returns this, so it can sit anywhere in the chain. It accepts null to remove a listener. It also clears the remembered answer, so that a listener put in place of another gets its own first report instead of inheriting the silence earned by the previous one.

Equality needs care. Today it rests on the base class's result and the title. If I ignored the listener altogether, a header that gains one would look equal to a header without one, and the change could probably be skipped when the list is compared. If I compared listeners with equals, a lambda created anew on each build could make otherwise identical headers differ every time. So I compare only whether a listener is present. The consequence is that a listener swapped for another may not take effect while the row stays bound, and the setter's comment says so: it should not capture values that change from one build to the next.

The hash must agree with that without disturbing existing results. Adding another multiplication for everybody would alter the hash of every header, so I mix in the listener only when there is one. A base hash of 2 with a null title gives 57258302 today and still does when no listener is set. With a listener it becomes 31 times that plus 1, which is 1775007363. The remembered answer stays out of both methods, since it changes while the row is showing and a hash that drifts in that period would be a bug.

For existing code nothing moves. DownloadsSeriesDetailsController creates the header with the no-argument constructor, which remains, and without a listener the reporting step returns before it records anything. The comment at the top of the file says that equality, hashing and the string form all combine the base result with title alone, which stops being true for the first two, so I reword it and leave the string form as it is.

One thing still has to be checked outside this class: g0 is only useful if the list that hosts the header actually delivers visibility figures. Since the method is already overridden and forwarded, that is probably arranged, but the screen that adopts this should confirm it.

Tests should pin the sequence above, including the silent middle step, and a first call with a zero percentage that reports false. They should also cover a report of true after an unbind and rebind, a null listener, equality of two headers holding different listeners, inequality when only one has a listener, and an unchanged hash for a header without one.

@@ -1,8 +1,9 @@
 /*
  * Model for the downloads header row built on DownloadTitleModel. It creates DownloadTitleHolder
  * instances, offers chainable title and subtitle setters, and forwards id, visibility and unbind
- * callbacks to the base class. Equality, hashing and the string form each combine the base class's
- * result with title.
+ * callbacks to the base class. A listener can be set to learn when the title scrolls into or out of
+ * view. Equality and hashing combine the base class's result with title and with whether a listener
+ * is set; the string form combines the base class's result with title only.
  */
 package com.dortano.legacy.monolith.downloads.details;
 
@@ -18,6 +19,27 @@
 @Instrumented
 public class DownloadsHeaderModel extends DownloadTitleModel
         implements f0_2<DownloadTitleModel.DownloadTitleHolder>, DownloadsHeaderModelBuilder {
+
+    /**
+     * Told when this header's title scrolls into or out of view, so that a screen can repeat the
+     * title elsewhere while the row itself cannot be seen.
+     */
+    public interface OnTitleVisibilityChangedListener {
+        /**
+         * @param title   the title of the header, or null if none was set
+         * @param visible true if any part of the row can be seen, false if none of it can
+         */
+        void onTitleVisibilityChanged(@Nullable String title, boolean visible);
+    }
+
+    @Nullable
+    private OnTitleVisibilityChangedListener titleVisibilityListener;
+
+    // Last value given to the listener, or null if it has had none since the row was last unbound.
+    // This changes while the row is on screen, so equals() and hashCode() must not read it.
+    @Nullable
+    private Boolean lastReportedVisible;
+
     @Override
     protected DownloadTitleModel.DownloadTitleHolder q0(ViewParent parent) {
         // A new holder is made per call, and the parent argument is not read.
@@ -30,6 +52,20 @@
         // d0() comes before the assignment, and returning this keeps the builder chain going.
         d0();
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the title scrolling into or out of view, or removes it if null. Only
+     * the presence of a listener counts for equality, so a replacement may not take effect while
+     * the row stays bound. The listener should not capture values that change between builds.
+     */
+    public DownloadsHeaderModel onTitleVisibilityChanged(
+            @Nullable OnTitleVisibilityChangedListener listener) {
+        d0();
+        this.titleVisibilityListener = listener;
+        // A new listener has heard nothing yet, so its first report must not be held back.
+        this.lastReportedVisible = null;
         return this;
     }
     // endregion
@@ -62,6 +98,8 @@
     @Override
     public void g0(float percentX, float percentY, int absoluteX, int absoluteY, DownloadTitleHolder holder) {
         super.g0(percentX, percentY, absoluteX, absoluteY, holder);
+        // With nothing showing in either direction, the title cannot be read.
+        reportTitleVisibility(percentX > 0f && percentY > 0f);
     }
 
     @Override
@@ -73,6 +111,20 @@
     public void l0(DownloadTitleHolder holder) {
         // Unlike the episode models, unbinding here goes to the base class's unbindHolder().
         super.unbindHolder(holder);
+        // The next time the row is bound, its first visibility is reported afresh.
+        lastReportedVisible = null;
+    }
+    // endregion
+
+    // region title visibility
+    /**
+     * Passes the visibility on to the listener, but only if it differs from the last report.
+     */
+    private void reportTitleVisibility(boolean visible) {
+        if (titleVisibilityListener == null) return;
+        if (lastReportedVisible != null && lastReportedVisible == visible) return;
+        lastReportedVisible = visible;
+        titleVisibilityListener.onTitleVisibilityChanged(title, visible);
     }
     // endregion
 
@@ -85,6 +137,8 @@
         DownloadsHeaderModel that = (DownloadsHeaderModel) o;
         // The title comparison is null-safe, so two null titles count as equal.
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
+        // Only presence is compared, as a listener may be created anew on every build.
+        if ((titleVisibilityListener == null) != (that.titleVisibilityListener == null)) return false;
         return true;
     }
 
@@ -94,6 +148,10 @@
         int result = super.hashCode() * 28629151;
         // Example: a base hash of 2 with a null title gives 57258302.
         result = result + (title != null ? title.hashCode() : 0);
+        // Matches equals(): a listener counts by presence, and having none leaves the hash alone.
+        if (titleVisibilityListener != null) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
